Several failure texts that download hands to onFailure are useless to the person reading them. An unexpected HTTP status gives a bare "11:", a server error without a message reads "1100:null" or "11:null", and a timeout, an unknown host or a missing resource all blame the user's network. "Json parse error" and "Return empty data!" are developer wording. Every failure should carry a readable sentence that fits its cause. The code before the colon must stay as it is, as must any message the server supplies where one is passed on today. CrawledInfoBean contents stay unchanged.

The string given to onFailure has two parts: a code, a colon, and then some text. The code half is in good order. The text half is uneven, and in one branch there is nothing in it at all. Since this is the only sentence the callback receives as its first argument, an application that shows it to a user can do no better than what is put there.

The worst case is the branch for a status other than 200. It passes the literal "11:" with nothing behind it. For a reply with status 204 the callback gets "11:" and has to dig the status out of crawledInfo.code to learn anything. With the new text the same reply gives "11:The server has nothing to return for this request (HTTP 204)!", and a 304 gives a sentence about a redirect with the number in brackets. Any remaining status gets a general sentence, also with its number.

The second weakness is string concatenation with a field that may be null. For a result_code of 1200 the present line builds "1100:" plus resultBean.message. If the server fills only result_message, say with "Quota used up", then message is null and the callback receives "1100:null", although crawledInfo.message on the line above holds the useful sentence. Under the new lines the same reply gives "1100:Quota used up". If both fields are blank, the text becomes "1100:The server reported an error without any details!".

The three error branches do not prefer the same field. Codes from 1000 to 1099 use result_message, while codes from 1100 upwards and non-zero codes below 1000 use message. I do not want to unify that, because a server that fills both fields probably puts different things in them, and callers get a specific one today. So the helper takes the preferred field first and the other second, and each branch passes them in its own order. When the preferred field has real content, it is returned untouched, without even trimming, so the result is character for character what it is now.

The third weakness is the network text. Both catch blocks say "Network error,please check your network!" whatever the exception is. A SocketTimeoutException often means a slow server, and an UnknownHostException means the name could not be resolved. These are the two causes that a person can act on differently, so they get their own sentences. Everything else, a refused connection for example, keeps the present sentence exactly, including its spacing, since there is no better information to offer.

A missing resource needs separate care. HttpURLConnection throws FileNotFoundException from getInputStream when the server answers 404, and execute probably lets that through. In that situation the server was reached, so asking the user to check the network is simply wrong. I handle this exception only in the catch around execute. While open runs, a FileNotFoundException could just as well come from a local file that belongs to the request, and a sentence about the server would then mislead. That is why the check sits in the catch block and not in the shared helper.

This does not cover every refused status. On desktop Java a 500 surfaces as a plain IOException, and its message is the only hint of the status. I could search that message for a number, but matching on library wording is fragile and varies by platform. Those cases therefore keep the general network sentence. Changing how execute reports such replies would be the real remedy, and it belongs with that method, not here.

For the reply itself, "30:Json parse error" and "31:Return empty data!" describe the failure from the inside. I reword both so that they say what happened from the reader's side and suggest trying again. The wording for 31 says that no data came back, and not that the server sent an empty body, because the branch also runs when reply is null. That probably happens when reading the stream fails, and a claim about an empty body would then be false.

An alternative would be to replace the string with an error object or to add resource files for the texts. Both are larger than the problem. The callback takes a string, the code prefix is probably what applications branch on, and NetLogThread simply constructs this class with a callback and calls download. Keeping the signature and the prefixes means that such a caller compiles and behaves as before. Only code that compares the complete text, or the bare "11:", would notice, and that is the change being asked for.

I leave crawledInfo alone throughout. Its code and message fields hold the technical side, such as the exception text and the response message, and they may feed a log that expects them in this form. Putting friendly sentences there would lose detail. The comment on the routing example does need a small addition, because "plus message" is no longer the whole story once a blank field can be replaced by the other one.

The sentences live in three small private methods beside the other helper of the class, one for exceptions, one for server messages and one for statuses. Writing the conditions inline would repeat the blank check three times in the routing code and the exception tests in both catch blocks. The prefixes stay at the call sites, so the codes can still be read where the outcome is decided.

A test should pin down the prefix for every branch and the text after it. Useful replies are a result_code of 1050 with only message filled, 1200 with only result_message filled, 5 with neither, and 1200 with both, which must still yield message. Beyond those, a local server can return 204, 404, an empty 200 and a body that is not JSON, and can stall long enough to cause a timeout. In none of these cases may the text be empty or end in "null".

@@ -24,10 +24,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -103,7 +106,7 @@
                 crawledInfo.message = e.getMessage();
             }
 
-            callback.onFailure("10:Network error,please check your network!", crawledInfo);
+            callback.onFailure("10:" + describeNetworkError(e), crawledInfo);
             OctopusLog.d(TAG, crawledInfo.url + "----:exception--->网络连接异常");
             netHelper.close();
             return;
@@ -121,7 +124,13 @@
 
             crawledInfo.code = "10";
             crawledInfo.message = e.getMessage();
-            callback.onFailure("10:Network error,please check your network!", crawledInfo);
+            if (e instanceof FileNotFoundException) {
+                // HttpURLConnection throws this for statuses such as 404: the server was reached,
+                // so the text must not blame the network.
+                callback.onFailure("10:The server could not provide the requested data, please try again later!", crawledInfo);
+            } else {
+                callback.onFailure("10:" + describeNetworkError(e), crawledInfo);
+            }
             netHelper.close();
             return;
         }
@@ -141,33 +150,37 @@
                     RespBase resultBean = JSON.parseObject(reply, request.resultClass);
                     // Routing example: 1050 gives "1050:" plus result_message; 1200 gives "1100:"
                     // plus message; 0 gives onSuccess with code "0"; any other value below 1000
-                    // gives "11:" plus message, also with code "0".
+                    // gives "11:" plus message, also with code "0". A blank field is replaced by
+                    // the other one, or by a fixed sentence when both are blank.
                     if (resultBean.result_code >= 1000 && resultBean.result_code < 1100) {//result_code 在 1000~1099 之间
                         crawledInfo.code = resultBean.result_code + "";
                         crawledInfo.message = resultBean.result_message;
-                        callback.onFailure(resultBean.result_code + ":" + resultBean.result_message, crawledInfo);
+                        callback.onFailure(resultBean.result_code + ":"
+                                + describeServerError(resultBean.result_message, resultBean.message), crawledInfo);
                     } else if (resultBean.result_code >= 1100) {
                         crawledInfo.code = resultBean.result_code + "";
                         crawledInfo.message = resultBean.result_message;
-                        callback.onFailure("1100:" + resultBean.message, crawledInfo);
+                        callback.onFailure("1100:"
+                                + describeServerError(resultBean.message, resultBean.result_message), crawledInfo);
                     } else {//状态码设为0 不沿用后台返回的状态码
                         crawledInfo.code = "0";
                         if (resultBean.result_code == 0) {
                             callback.onSuccess(resultBean, crawledInfo);
                         } else {
-                            callback.onFailure("11:" + resultBean.message, crawledInfo);
+                            callback.onFailure("11:"
+                                    + describeServerError(resultBean.message, resultBean.result_message), crawledInfo);
                         }
                     }
                     // The raw reply is logged only after parsing and routing have succeeded.
                     OctopusLog.d(TAG, crawledInfo.url + "----:result--->" + reply);
                 } catch (Exception ex) {
-                    callback.onFailure("30:Json parse error", crawledInfo);
+                    callback.onFailure("30:The server reply could not be understood, please try again later!", crawledInfo);
                 }
 
             } else {
                 // The code is set but the message is left as it was.
                 crawledInfo.code = "31";
-                callback.onFailure("31:Return empty data!", crawledInfo);
+                callback.onFailure("31:No data came back from the server, please try again later!", crawledInfo);
             }
 
             netHelper.close();
@@ -181,7 +194,7 @@
             crawledInfo.code = resultCode + "";
             crawledInfo.message = netHelper.getResponseMessage();
             netHelper.close();
-            callback.onFailure("11:", crawledInfo);
+            callback.onFailure("11:" + describeHttpStatus(resultCode), crawledInfo);
 
         }
 
@@ -296,5 +309,46 @@
         return null;
     }
 
+    /**
+     * Readable text for a request that ended in an exception. Causes without a text of their own
+     * get the general network sentence.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again later!";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server address could not be found, please check your network!";
+        }
+        return "Network error,please check your network!";
+    }
+
+    /**
+     * Returns preferred unchanged unless it is blank, then other, then a fixed sentence, so the
+     * text after the code is never empty or "null".
+     */
+    private String describeServerError(String preferred, String other) {
+        if (preferred != null && !"".equals(preferred.trim())) {
+            return preferred;
+        }
+        if (other != null && !"".equals(other.trim())) {
+            return other;
+        }
+        return "The server reported an error without any details!";
+    }
+
+    /**
+     * Readable text for an HTTP status other than 200; the status itself is always included.
+     */
+    private String describeHttpStatus(int status) {
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+            return "The server has nothing to return for this request (HTTP " + status + ")!";
+        }
+        if (status >= 300 && status < 400) {
+            return "The server redirected the request and it was not completed (HTTP " + status + ")!";
+        }
+        return "The server gave an unexpected answer (HTTP " + status + "), please try again later!";
+    }
+
 
 }
